When a transfer error names a file, its id is replaced by a fixed token so that the same failure reads the same across files. This only half works today. The error's stack trace still carries the raw id, batch errors hide only the id of the one failed file that matches the batch exception, and an id written in upper case is missed.

Error message and stack trace should both be free of the ids of the files involved, in batch and file events alike and in any letter case. Existing callers, the token text and error priorities must stay as they are.

The purpose of the masking in toErrorInfo is to make one kind of failure produce one text. The present code swaps the file's id for "[fileId]" in the message, and its comment says that this keeps the message identical across files. The goal is sound, but the code reaches it for only one of the two texts in ErrorInfo, and for at most one file.

The first gap is the stack trace. When the exception has a cause, printStackTrace writes that cause into a StringWriter, and the result goes into errorStackTrace without any masking. A printed trace begins with the class name and message of the throwable, and it repeats the message of each nested cause in its "Caused by" lines. If the id stands in the cause's message, it therefore stands in the trace as well, and the trace differs for every file even when the message has been masked.

Take a file with id 3f2b8c1e-7d4a-4e2f-9b1a-5c6d7e8f9012 and an exception without details whose message is "Write failed for 3f2b8c1e-7d4a-4e2f-9b1a-5c6d7e8f9012", caused by an IOException with the same message. Today errorMessage is "Write failed for [fileId]" before sanitizing, while the trace opens with "java.io.IOException: Write failed for 3f2b8c1e-7d4a-4e2f-9b1a-5c6d7e8f9012". With the new lines the trace opens with "java.io.IOException: Write failed for [fileId]", and the frames below it are untouched.

The second gap is in the batch event. populateBatchEvent looks for the first failed file whose result equals the batch exception and passes only that file's id on. If no file matches, the id is null and nothing is masked. If one matches but the text names a different failed file, that other id survives. Suppose files A and B both fail, and the batch ends with an exception of its own whose message is "Gave up after" followed by B's id. No result equals that exception, so the message goes out with B's id in it. Under the new lines the ids of both A and B are known to the masking, and the message becomes "Gave up after [fileId]".

The third gap is small. UUID.toString gives lower-case hex digits, and the present replace is case-sensitive, so an id that some lower layer formats in upper case slips through. Kotlin's replace takes an ignoreCase argument and still treats both strings literally, so the square brackets in the token need no escaping.

The tempting shortcut is a regular expression that masks anything shaped like a UUID. I decide against it because a UUID in an error text need not be a file id. It could name a Bluetooth service or characteristic, for example, and there the value is precisely what tells two failures apart. Masking only ids that are known to belong to the files involved keeps that information, and it needs no guess about what a UUID stands for.

So toErrorInfo needs to accept several ids. FileTransferInfo works inside with(TransferEventBuilder), and it most likely calls toErrorInfo with its own single id, so the signature with id: UUID? has to remain. I keep it and let it delegate through listOfNotNull(id) to an overload that takes a Collection<UUID>. A literal null in Kotlin still resolves to the old signature, because the collection parameter is not nullable. A null id becomes an empty list, and folding over an empty list returns the text unchanged, which is what a null id gives for the message today.

Inside the new overload I want both texts gathered raw first and then masked side by side, where ErrorInfo is constructed. One helper, maskFileIds, does the replacing for both, so the two cannot drift apart again. Writing the trace moves into its own small function, which lets stackTrace become a val and leaves the function as a plain sequence of steps. An exception without a cause still yields an empty trace. Masking also stays ahead of sanitizeErrorInfo. That order matters if sanitizing shortens long texts, which it probably does, because an id cut in half could no longer be found.

For the batch I collect the ids of all failed files into a set, so an id that appears twice among the failed files is only searched for once. The access uses metadata?.id with mapNotNull, so a file without an id is simply skipped. Each id costs one pass over the message and one over the trace. That is acceptable, since this work happens once per batch event and only when the batch has an exception.

The lookup of the matching file does not go away, because its willRetry still feeds priorityFor. When nothing matches, willRetry is null as before, so errorPriority does not change in any case. Its purpose does narrow, however. The existing comments say that the lookup fetches the id and that this file's id is then masked, and neither would hold any longer. I reword them so that they speak of the priority only.

All ids become the same token. I considered giving the matching file and the other files different tokens, but that would put a new text into events, and "[fileId]" is what messages carry already. The cost is that a text naming two files shows the token twice without saying that the files differ. For grouping failures that is the better result anyway. I make the token a private constant with a comment saying that its text must stay.

There is one visible effect on the receiving side. A trace or batch message that used to contain an id will contain the token from now on, so anything that groups by the exact text will see a new value once and a stable one afterwards. errorGroupName and errorType are computed as before, so grouping by code or type is unaffected.

Tests should pin down the trace first: a cause, and a nested cause, whose messages contain the id must give a trace with the token and without the id. Two failures that differ only in the file id should give equal messages. For batches I would cover an exception that matches no failed file but names one, and an exception that matches one file but names another, checking in both that the priority is what priorityFor gives for the same willRetry. An upper-case id, a null id, an exception without a cause, and an unrelated UUID that must survive complete the set.

@@ -3,7 +3,9 @@
  * each carry several FileTransferInfo entries. A builder is populated first, which sets its unit
  * info and stores its payload under the BatchTransfer or FileTransfer attribute. build refuses to
  * run unless one of those keys is present. The companion helpers turn a CoreTransferException into
- * sanitized ErrorInfo and a DeviceInfo into UnitInfo for both builders.
+ * sanitized ErrorInfo and a DeviceInfo into UnitInfo for both builders. The ids of the files
+ * involved in a failure are masked in the error message and in the stack trace alike, so that the
+ * same failure reads the same whichever files it hit.
  */
 package app.filetransfer.analytics
 
@@ -41,15 +43,25 @@
     companion object {
         val EVENT_NAME: String = AnalyticEventType.GARMIN_DEVICE_SYNC.omtEventTypeValue
 
-        fun toErrorInfo(exception: CoreTransferException, priority: ErrorPriorityType?, id: UUID?): ErrorInfo {
+        // Stands in for every masked file id. Events already carry this token, so its text must
+        // stay as it is.
+        private const val FILE_ID_TOKEN = "[fileId]"
+
+        // For a failure that concerns a single file; id is null when that file is not known, and
+        // then nothing is masked.
+        fun toErrorInfo(exception: CoreTransferException, priority: ErrorPriorityType?, id: UUID?): ErrorInfo =
+                toErrorInfo(exception, priority, listOfNotNull(id))
+
+        // For a failure whose texts may name any of several files, as those of a batch can. Only the
+        // given ids are masked; any other UUID in the texts is kept, since it may be what tells two
+        // failures apart.
+        fun toErrorInfo(
+                exception: CoreTransferException,
+                priority: ErrorPriorityType?,
+                fileIds: Collection<UUID>
+        ): ErrorInfo {
             // Only the cause's trace is recorded; without a cause the trace stays empty.
-            var stackTrace = ""
-            val cause = exception.cause
-            if (cause != null) {
-                val sw = StringWriter()
-                cause.printStackTrace(PrintWriter(sw))
-                stackTrace = sw.toString()
-            }
+            val stackTrace = exception.cause?.let { stackTraceOf(it) } ?: ""
 
             var type = exception.failure.name
             if (exception is DeviceDataTypeException) {
@@ -60,20 +72,18 @@
 
             // Takes the first non-null of details, message and cause message, else the type
             // string, so the message is never null.
-            var msg = exception.details ?: exception.message ?: exception.cause?.message ?: type
-            if (id != null) {
-                // Replacing the file's id with a fixed token keeps the message for the same
-                // failure identical across files.
-                msg = msg.replace(id.toString(), "[fileId]")
-            }
+            val msg = exception.details ?: exception.message ?: exception.cause?.message ?: type
 
             // The group name is the numeric analytics error code; errorPriority stays null when no
             // priority is given.
             return ErrorInfo(
                     errorGroupName = exception.failure.analyticsError.code.toString(),
                     errorType = type,
-                    errorMessage = msg,
-                    errorStackTrace = stackTrace,
+                    // The trace repeats the messages of the cause and its nested causes, so it
+                    // needs the same masking as the message. Both are masked before sanitizing,
+                    // while the ids are still complete.
+                    errorMessage = maskFileIds(msg, fileIds),
+                    errorStackTrace = maskFileIds(stackTrace, fileIds),
                     errorPriority = priority?.name
                 ).sanitizeErrorInfo()
         }
@@ -84,9 +94,27 @@
                 productNumber = deviceInfo.productNumber.toString(),
                 softwareVersion = deviceInfo.softwareVersion.toString()
         )
+
+        private fun stackTraceOf(throwable: Throwable): String {
+            val sw = StringWriter()
+            throwable.printStackTrace(PrintWriter(sw))
+            return sw.toString()
+        }
+
+        // Replacing the file ids with a fixed token keeps the text for the same failure identical
+        // across files. UUID.toString is lower case, but a text may hold the id in upper case.
+        private fun maskFileIds(text: String, fileIds: Collection<UUID>): String =
+                fileIds.fold(text) { masked, fileId ->
+                    masked.replace(fileId.toString(), FILE_ID_TOKEN, ignoreCase = true)
+                }
     }
 
     class BatchEventBuilder : TransferEventBuilder(EVENT_NAME) {
+        // The batch exception can name any failed file, even when it equals the result of another
+        // file or of none, so the ids of all failed files are collected.
+        private fun failedFileIds(batchTransferEventDetails: BatchTransferEventDetails): Set<UUID> =
+                batchTransferEventDetails.failedFiles.mapNotNull { it.metadata?.id }.toSet()
+
         fun populateBatchEvent(batchTransferEventDetails: BatchTransferEventDetails) = apply {
             setUnitInfo(toUnitInfo(batchTransferEventDetails.device))
 
@@ -102,13 +130,11 @@
 
             val exception = batchTransferEventDetails.details
             if (exception != null) {
-                // Get failed file id from details that matches exception to link to individual file events
+                // The failed file whose result equals the batch exception decides the priority
+                // through willRetry, which is null when no file matches.
                 val fileFailure = batchTransferEventDetails.failedFiles.firstOrNull { it.result == exception }
-                // The failed file whose result equals the batch exception decides the priority
-                // through willRetry, which is null when no file matches; that file's id is then
-                // masked in the message.
                 val errorPriority = exception.failure.analyticsError.priorityFor(fileFailure?.willRetry)
-                setErrorInfo(toErrorInfo(exception, errorPriority, fileFailure?.metadata?.id))
+                setErrorInfo(toErrorInfo(exception, errorPriority, failedFileIds(batchTransferEventDetails)))
             }
         }
     }
